A history page can only be built through the mask constructor, and nothing helps to put several pages together. Anyone who scrolls back through support history must fetch older pages and then join them to what is loaded. Today that means copying lists by hand, picking which `more` and `now` to keep, and passing a bit mask. Nothing can easily ask whether a page is empty or how long it is. I want a supported way to build a complete page, to have a ready empty page, and to join a page with the next one loaded.

Today the only way to build a page is the constructor that takes a mask. Bit 1 keeps messages, bit 2 keeps more and bit 4 keeps now. Each missing field falls back to c3.u_2.e, false or null. That suits the serializer, which builds the object from whatever fields it read. It is awkward for anything else. Code that already holds all three values must still pass 7 and trust that the bits mean what the comment says. Nothing checks that the list it passes is non-null. A null list with bit 1 set would be stored as it is, and hashCode would then fail on this.messages.hashCode().

The bigger gap is the job this class exists for. getHistory in the client takes beforeId and aroundId and returns one MessagesResponse per call. A history screen loads one page and then asks for the page before it. The screen then wants a single view: every message so far, whether there is still more, and the latest now. Each caller would work that out on its own. Callers would differ on which page's more wins and on whether a null now should blank out an earlier one. Since the class holds the page, the rule for joining pages belongs here.

I plan three things. First, a second constructor that takes messages, more and now with all fields present. It delegates to the mask constructor with 7, so the defaults logic stays in one place, and it rejects a null list with Intrinsics.checkNotNullParameter. Intrinsics is already imported, and the check has to follow the this(...) call because Java requires that call to come first. Second, a static EMPTY page built with mask 0, which therefore holds c3.u_2.e, false and null. Third, isEmpty and size, which pass through to messages, and followedBy, which joins this page with the next one loaded.

I considered making the mask constructor itself reject null or copy its list. I ruled that out. The serializer calls it with whatever it decoded, and its behaviour must not shift under that caller. Equality with c3.u_2.e also drives whether the serializer writes messages at all. If I wrapped or copied the list in that constructor, I would put that comparison at risk for no gain. The new methods leave the mask constructor, equals, hashCode, toString and childSerializers as they are.

For followedBy, the messages of this page come first and the messages of next follow, each in the order its list already holds. I do not reorder anything, because the class says nothing about whether a page runs oldest first or newest first. The caller knows which page it fetched second and passes that one as next. more comes from next, since it tells whether anything lies beyond the last page loaded. now also comes from next when next has one, because that response is the later one. If next.now is null, the earlier value stays. The joined list is a new ArrayList sized to both lists and then wrapped unmodifiable, so neither input page is changed. That needs imports of ArrayList and Collections.

An example: this page holds [a, b], more true, now "t1", and next holds [c], more false, now null. Today the caller must build the list [a, b, c] by hand and call new MessagesResponse(7, list, false, "t1"), choosing each field itself. With the change, followedBy gives messages [a, b, c], more false, now "t1". A second case: EMPTY.followedBy(page) gives a page equal to page. The messages are the same elements, and more and now come straight from page, except that a null now falls back to EMPTY's null, which is the same thing. So EMPTY works as the starting value when folding a series of pages.

Some edge cases. Joining with an empty next keeps this page's messages but takes next.more. That is correct, since an empty older page usually means history has run out. Overlapping pages, as an aroundId request followed by a beforeId request might produce, are not deduplicated. The list is raw and this class has no notion of a message id, so duplicate removal would have to be settled elsewhere, probably against the message type itself. I describe this in the comment only through the order rule and leave it out of scope.

EMPTY is set up in the static block after Companion and childSerializers. It only calls the mask constructor, which reads c3.u_2.e and nothing from this class's statics. The order inside the block therefore does not matter to it. The file's header comment only describes the mask constructor and the three-field contract. I extend it to cover the new constructor, the empty page and joining, and I keep the sentence about equals, hashCode and toString, which stays true.

A test should pin several things down. The three-argument constructor equals the mask constructor with 7 and the same values, and it throws on a null list. EMPTY equals new MessagesResponse(0, null, false, null), and isEmpty is true for it. followedBy on the two pages above yields [a, b, c], false and "t1". If next has now "t2", the joined page carries "t2". The joined list cannot be modified, and both source pages keep their original sizes afterwards.

@@ -2,11 +2,15 @@
  * Holds one page of messages, a flag for whether more exist, and an optional now string. The
  * constructor's mask says which fields were present, and each absent field takes a default:
  * c3.u_2.e, false, or null. equals, hashCode and toString all cover exactly these three fields.
+ * A page can also be built with all three fields present, EMPTY is the page with every default,
+ * and followedBy joins a page with the one loaded after it into a single page.
  */
 package support.data;
 
 import com.valrotix.support.data.MessagesResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,11 @@
      * other two fields to serializers chosen elsewhere.
      */
     public static final J3.a_2[] childSerializers;
+    /**
+     * The page with no fields present: messages is c3.u_2.e, more is false and now is null. It is
+     * the starting value when several pages are joined with followedBy.
+     */
+    public static final MessagesResponse EMPTY;
     public final List messages;
     public final boolean more;
     public final String now;
@@ -25,6 +34,7 @@
         MessagesResponse$Companion companion = new MessagesResponse$Companion();
         Companion = companion;
         childSerializers = new J3.a_2[]{new N3.c_2(MessageSerializer.INSTANCE), null, null};
+        EMPTY = new MessagesResponse(0, null, false, null);
     }
 
     /**
@@ -47,6 +57,38 @@
         } else {
             this.now = now;
         }
+    }
+
+    /**
+     * Builds a page in which all three fields are present, as mask 7 would. The messages list
+     * must not be null.
+     */
+    public MessagesResponse(List messages, boolean more, String now) {
+        this(7, messages, more, now);
+        Intrinsics.checkNotNullParameter(messages, "messages");
+    }
+
+    public final boolean isEmpty() {
+        return this.messages.isEmpty();
+    }
+
+    public final int size() {
+        return this.messages.size();
+    }
+
+    /**
+     * Joins this page with the page that was requested after it. The messages of next follow the
+     * messages of this page, each in the order its list holds them. more comes from next, since it
+     * tells whether anything lies beyond the last page loaded. now comes from next when next has
+     * one, and from this page otherwise. Neither page is changed.
+     */
+    public final MessagesResponse followedBy(MessagesResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList combined = new ArrayList(this.messages.size() + next.messages.size());
+        combined.addAll(this.messages);
+        combined.addAll(next.messages);
+        String joinedNow = next.now != null ? next.now : this.now;
+        return new MessagesResponse(Collections.unmodifiableList(combined), next.more, joinedNow);
     }
 
     public final boolean equals(Object obj) {
